The video list tests leave two behaviours a user relies on every day unchecked. Tapping a video on the All Videos screen should hand the player every video, starting at the tapped one. Only the tap inside the Movies folder is covered, so a bug that sends the wrong list or index from All Videos would pass. Backing out of the delete confirmation is also untested, though it should leave every checked video on disk, in the media store and in the list. Both cases need tests alongside the existing ones.

The test class builds the video list screen through `start`. With `inMovies` true it passes the Movies folder in the extras. With it false it passes no extras, and the activity lists every video under the title All Videos. The tap test only ever uses `start(true)`. It taps position 1, reads the started intent, checks that it targets `VideoPlayActivity`, and checks the `video_info` bundle: index 1, a list of two, and the second entry being Movies/b.mp4 titled Clip B. The All Videos screen is only covered by the listing test, which counts four rows and reads the fourth item's formatted duration.

So the folder-less path through the tap handler, where the list that is sent should be all four videos, is never exercised. If the activity built the player list from the folder extras alone, it could send an empty list or a list of only the Movies videos, or an index that does not match it. The listing test would still pass, and so would the folder-based tap test. The player would then open the wrong video or none at all.

The delete test has a similar hole. It checks rows, opens the delete dialog, asserts the title "Delete video" and presses `btn_ok`, then confirms that b.mp4 and its media row are gone while a.mp4 stays. Nothing checks the other answer. A dialog whose dismissal still ran the delete, or whose cancel path left the list out of step with the store, would go unnoticed. Deleting files is the one irreversible action on this screen, so the no-path deserves a test of its own.

For the All Videos tap I write a new test instead of widening the existing one. The existing test goes on to flip WRITE_SETTINGS to errored and check the permission path, so mixing a second activity into it would make its flow harder to follow. The new test starts with `start(false)` and taps position 3, the video whose duration is 01:02:05. It expects `video_index` 3, a `video_list` of size 4, and entry 3 having the same path as `list.getItemAtPosition(3)` and the formatted duration "01:02:05". Comparing with the adapter item avoids hard-coding the path of a video whose file name the listing test never states. It still pins down that the sent list keeps the on-screen order. The test ends by asserting that no second activity was started.

Both tap tests read the next started activity, check that it is the player and pull out the bundle. I move those three lines into a small static helper, `playInfo`, placed beside `rowText`. The existing tap test then calls it with exactly the same checks. The component assertion is still made, so no check is loosened, and the new test gets it for free.

For the cancel case I use `Dialog.cancel()` rather than guessing at the id of a No button. The only button id the tests know is `btn_ok`, and inventing another one would tie the test to layout details I can't confirm. `cancel()` dismisses the dialog even when it is marked not cancelable, which is how a user backs out. Whatever else the activity does, a cancel must not delete anything. The test checks both Movies rows, opens the delete dialog, asserts the same "Delete video" title, cancels, and drains the main looper so any stray delete would have time to run. It then asserts that the dialog is no longer showing and that a.mp4 and b.mp4 both still exist with media rows. Finally it checks that the list still has two rows reading Clip A and Clip B.

I check both rows, not one, so the cancel has the most to lose. If the cancel path fell through to the delete, two files would vanish instead of one, and the count check would show 0 rather than 2. Draining the looper before the asserts matters because the confirmed delete in the existing test only shows its effect after an idle. Without the idle, a wrongly triggered delete could hide behind the pending work.

Concretely, with the current tests a build that sent only the two Movies videos from All Videos would pass everything. Under the new test, tapping position 3 would find a list of size 2, and the size assertion expecting 4 would fail before `videos.get(3)` is reached. A build whose cancel deleted the checked videos would also pass today. Under the new test, `b.exists()` would be false and the list count would be 0 instead of 2.

The header comment lists what the tests cover: the listed rows, the tap that plays or asks for permission, the back paths, and the info and delete actions. It becomes incomplete once these cases exist. I reword it to mention that the tap is checked both from the folder and from all videos, and that a delete that is backed out of is checked too.

No new imports are needed. `Bundle`, `Dialog`, `List`, `DownloadItem`, `File`, `ShadowDialog`, `assertFalse` and `assertNull` are all already imported. `clickAction`, `text` and `media.hasRow` are used here exactly as in the existing delete test. Every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the video list screen, run against a FakeMediaStore installed fresh over a
  * temporary folder before each test. start builds the activity with or without the Movies folder
  * in its extras and drains the main looper. The tests then check the listed rows, the tap that
- * plays a video or asks for the write-settings permission, both back paths to the folder screen,
- * and the info and delete actions on checked rows.
+ * plays a video from its folder or from all videos or asks for the write-settings permission, both
+ * back paths to the folder screen, and the info and delete actions on checked rows, including a
+ * delete that is backed out of.
  */
 package sax.hotplayer.fullhdplayer.Activity;
 
@@ -78,6 +79,16 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the next started activity, checks that it is the player and returns the bundle it was
+     * given.
+     */
+    private static Bundle playInfo(VideoActivity activity) {
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play.getBundleExtra("video_info");
+    }
+
     @Test
     public void listsTheVideosDirectlyInItsFolderOrAllVideos() {
         VideoActivity activity = start(true);
@@ -106,9 +117,7 @@
         ListView list = activity.findViewById(R.id.listview);
         // Robolectric's app ops allow WRITE_SETTINGS unless a mode says otherwise: canWrite is true.
         shadowOf(list).performItemClick(1);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        Bundle info = play.getBundleExtra("video_info");
+        Bundle info = playInfo(activity);
         // The index is the tapped position within the list that is sent, so the player starts at
         // the second of the two Movies videos.
         assertEquals(1, info.getInt("video_index"));
@@ -127,6 +136,24 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         // Only the settings intent was started; no player intent comes after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapInAllVideosPlaysTheWholeList() {
+        VideoActivity activity = start(false);
+        ListView list = activity.findViewById(R.id.listview);
+        shadowOf(list).performItemClick(3);
+        Bundle info = playInfo(activity);
+        // Outside a folder the player gets every video, and the index points into that full list.
+        assertEquals(3, info.getInt("video_index"));
+        List<DownloadItem> videos = (List<DownloadItem>) info.getSerializable("video_list");
+        assertEquals(4, videos.size());
+        // The sent list keeps the on-screen order: the tapped row and the sent item are the same
+        // video.
+        DownloadItem tapped = (DownloadItem) list.getItemAtPosition(3);
+        assertEquals(tapped.getPath(), videos.get(3).getPath());
+        assertEquals("01:02:05", videos.get(3).getFormattedDuration());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -200,4 +227,28 @@
         assertEquals("Clip A", rowText(list, 0, R.id.row_video_title));
         assertEquals(0, mark(list.getChildAt(0)));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheVideos() {
+        VideoActivity activity = start(true);
+        ListView list = activity.findViewById(R.id.listview);
+        File a = new File(tmp.getRoot(), "Movies/a.mp4");
+        File b = new File(tmp.getRoot(), "Movies/b.mp4");
+
+        // Both rows are checked so a cancel that still deleted would empty the folder.
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        clickAction(list, R.id.delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Delete video", text(dialog, R.id.title_text));
+        // Backing out of the dialog is a no; the idle gives any wrongly started delete time to run.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists() && media.hasRow(a));
+        assertTrue(b.exists() && media.hasRow(b));
+        assertEquals(2, list.getCount());
+        assertEquals("Clip A", rowText(list, 0, R.id.row_video_title));
+        assertEquals("Clip B", rowText(list, 1, R.id.row_video_title));
+    }
 }
